An access point that hides its name may announce either an empty SSID or an SSID whose bytes are all zero. WifiSignal treats only the first kind as having no SSID. A zeroed SSID counts as a real name, so unrelated hidden access points with the same SSID length and security type get one shared networkId and look like a single network.

Each hidden access point should be a network of its own, whichever way it hides its name. The networkId of access points with a real SSID, and the reported ssid itself, must stay as they are.

The rule for networkId is stated on the class: access points that share a non-blank SSID and the security type belong to one network, and one without an SSID is a network of its own. The getter implements this with takeIf { it.isNotBlank() }. If the SSID passes that check, the id is built from the SSID and securityType, and otherwise from the BSSID and securityType.

The gap is in what isNotBlank accepts. It is true as soon as one character is not whitespace, and Kotlin does not count the NUL character as whitespace. A hidden access point can keep the length of its SSID in the beacon and set every byte to zero, and decoded as text that is a string of NULs. Such a string tells the user nothing, yet it passes the check and is used as the name of a network.

Take two hidden access points with the BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02, the same securityType, and an SSID of four NULs each. Under the present getter both evaluate WifiNetworkID with the same four-NUL string and the same security type, so they get the same network id, assuming that WifiNetworkID compares by value, as it probably does. With the new check neither SSID names a network, so the first id is built from the BSSID ending in 01 and the second from the one ending in 02. An access point with the SSID "Cafe" gives WifiNetworkID("Cafe", securityType) before and after.

I replace the blank check with a small helper, namesNetwork, which asks for at least one character that is neither whitespace nor NUL. For a string without NULs this is the same condition as isNotBlank: an empty string has no such character, and a string of spaces has none either. The only SSIDs whose result changes are therefore those made up of NULs alone or of NULs mixed with whitespace. These now fall back to the BSSID, exactly as blank ones already do.

I considered turning a zeroed SSID into null when the signal is built. That would change the ssid property, which other code may display or compare, and it would discard what the access point really sent. The wrong decision is made in networkId, so I correct it there. I also do not strip NULs from SSIDs that contain other characters. "Cafe" and "Cafe" followed by a NUL are different SSIDs on the air, and merging them would be a new grouping rule that nobody needs here. Other control characters stay untouched too, because only zero bytes are the known way to blank out an SSID.

Both ids are computed getters, so a signal rebuilt from a Parcel works out its networkId again from its own fields. That only gives the same answer if the SSID arrives unaltered, NULs included, and I say so in the header comment. That comment also names only the BSSID and SSID as sources, although networkId uses securityType as well, so I correct it at the same time. The class comment gets a definition of "without an SSID", since that is the point on which the code and the rule diverge.

WifiNetwork holds a set of WifiSignal, and the grouping into networks probably goes by networkId. The visible effect should then be that several hidden access points, formerly shown as one network, appear separately. Some Android versions may already report a zeroed SSID as an empty string. That still has to be checked, but such signals take the BSSID path under both the old and the new check.

A test should pin down that two signals with equal all-NUL SSIDs, equal security types and different BSSIDs have different network ids. It should cover null, empty, whitespace-only and mixed NUL and whitespace SSIDs in the same way. It should also confirm that two access points sharing "Cafe" and a security type still share a network id, and that ssid still returns the NULs it was given.

@@ -2,7 +2,8 @@
  * One surveyed access point, passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order and with the same encoding: enums as their
  * names, the BSSID as colon-separated text, the strength as dBm, and the vendor as two strings.
- * The id and network id are worked out from the BSSID and SSID.
+ * The id and network id are not written. They are worked out again from the BSSID, the SSID and the
+ * security type, so the SSID must arrive exactly as it was surveyed, NUL characters included.
  */
 package com.alvavia.usurvey.model.wifi.survey
 
@@ -19,8 +20,11 @@
 import com.alvavia.usurvey.wifi.WifiSignalStrength
 
 /**
- * One access point of a survey. Access points that share a non-blank SSID and the security type
- * belong to one network; one without an SSID is a network of its own.
+ * One access point of a survey. Access points that share an SSID and the security type belong to
+ * one network; one without an SSID is a network of its own.
+ *
+ * An access point counts as being without an SSID when the SSID is null or blank, and also when it
+ * is zeroed: a hidden access point may keep the length of its SSID and send NUL characters only.
  */
 data class WifiSignal(
         val ssid: String?,
@@ -46,8 +50,19 @@
      */
     val id: WifiSignalID get() = WifiSignalID(bssid.toString())
 
+    /**
+     * Built from the SSID if it names a network, and from the BSSID otherwise. Hidden access points
+     * have nothing in common but the missing name, so they must not end up in one network.
+     */
     val networkId: WifiNetworkID
-        get() = ssid?.takeIf { it.isNotBlank() }?.let { WifiNetworkID(it, securityType) } ?: WifiNetworkID(bssid, securityType)
+        get() {
+            val networkName = ssid?.takeIf { namesNetwork(it) }
+            return if (networkName != null) {
+                WifiNetworkID(networkName, securityType)
+            } else {
+                WifiNetworkID(bssid, securityType)
+            }
+        }
 
     val available: Boolean get() = signalStrength !is WifiSignalStrength.Unavailable
 
@@ -81,6 +96,19 @@
     }
 
     companion object {
+        /**
+         * What a zeroed SSID holds in place of each character. Kotlin does not count it as
+         * whitespace, so isBlank() alone does not recognise such an SSID.
+         */
+        private const val ZEROED_SSID_CHAR = '\u0000'
+
+        /**
+         * True if at least one character is neither whitespace nor NUL. An SSID that merely
+         * contains NUL characters next to others is still a name, and is used unchanged.
+         */
+        private fun namesNetwork(ssid: String): Boolean =
+                ssid.any { !it.isWhitespace() && it != ZEROED_SSID_CHAR }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WifiSignal> = object : Parcelable.Creator<WifiSignal> {
             // Reads in the same order that writeToParcel writes. Moving a field on one side only
